The Bluetooth connection control entry is always registered with empty metadata, so an app cannot attach its own hints, such as how the screen should be presented or animated. Let callers supply metadata when registering the entry, while existing two-argument registrations keep working as they do today.

Registration takes only the scope and the back stack, and the metadata is fixed inside the method as MapsKt.emptyMap(). The function handed to the scope ignores its argument and returns that one map, so whoever asks for the entry's metadata gets nothing. Navigation 3 treats entry metadata as the channel for presentation hints, and here that channel is closed: a caller has no argument through which to reach it.

I add a three-argument form of registerEntries that takes a Map<String, Object>, and let the two-argument form delegate to it with an empty map. Changing the existing signature would break callers for no gain. I could instead accept a function from route to metadata, since the scope already takes one, but this registration returns the same map whatever the argument, so a plain map says all that is needed.

The incoming map is copied with MapsKt.toMap at registration. The metadata function hands out the map it holds each time it is invoked, so keeping the caller's own instance would let a later put or clear alter an entry that is already registered. The copy is shallow: keys and values are the same objects. The map parameter is not meant to be null; a caller with nothing to say uses the shorter form. Two comments describe the metadata as always empty, and both need to follow the new behaviour.

Take a map holding "pane" to "detail". Today there is nowhere to pass it, and the metadata function returns an empty map for any route. With the new form, the function returns a map with that single pair, and clearing the source map afterwards leaves it intact. The two-argument call still yields an empty map. A test should pin down those three results: supplied pairs come back, later mutation of the source has no effect, and the short form stays empty.

@@ -1,8 +1,9 @@
 /*
  * Registers one navigation entry for the main Bluetooth connection control route and supplies its
  * composable content. registerEntries wraps the content lambda in a composable lambda with a fixed
- * int key. It pairs that lambda with the shared default content key function and an empty metadata
- * map, and hands all of them to the entry provider scope. When the entry is composed, the content
+ * int key. It pairs that lambda with the shared default content key function and a metadata map,
+ * which is empty unless the caller supplies one, and hands all of them to the entry provider
+ * scope. When the entry is composed, the content
  * remembers a back action that calls NavigationHelper.popStack on the captured back stack. It
  * wraps that action with dropUnlessResumed and passes it to the control screen.
  */
@@ -29,13 +30,23 @@
      * on this stack.
      */
     public static final void registerEntries(EntryProviderScope<NavKey> $this$registerEntries, NavBackStack<NavKey> backStack) {
+        registerEntries($this$registerEntries, backStack, MapsKt.emptyMap());
+    }
+
+    /**
+     * Registers the same entry with metadata chosen by the caller, for example hints on how the
+     * screen should be presented. The map must not be null.
+     */
+    public static final void registerEntries(EntryProviderScope<NavKey> $this$registerEntries, NavBackStack<NavKey> backStack,
+            Map<String, Object> entryMetadata) {
         Function3<BluetoothConnectionControlRoutes.MainRoute, Composer, Integer, Unit> content =
                 ($this$composable, $composer, $changed) -> registerEntries$lambda$1(backStack, $this$composable, $composer, $changed);
         // The same int key is passed to the trace start inside the content body.
         ComposableLambdaImpl composableContent = new ComposableLambdaImpl(606683961, true, content);
         ScopeKeyFunction contentKey = ScopeKeyFunction.instance;
         // A single map instance is returned for every route object, whatever the argument.
-        Map metadata = MapsKt.emptyMap();
+        // It is a copy, so later changes to the caller's map do not reach the registered entry.
+        Map metadata = MapsKt.toMap(entryMetadata);
 
         // The registration is keyed by the Kotlin class of MainRoute.
         $this$registerEntries.register(Reflection.getOrCreateKotlinClass(BluetoothConnectionControlRoutes.MainRoute.class),
@@ -45,7 +56,7 @@
                         return metadata;
                     }
 
-                    // Ignores its argument and returns the shared empty metadata map.
+                    // Ignores its argument and returns the metadata map given at registration.
                     @Override
                     public Object invoke(Object it) {
                         return metadata;
